The five week cells, the range used for completed tasks and calendar events, and the week separators in the grid model are each worked out from a separate reading of the clock. If a week ends while the model is being built, they can describe different weeks, leaving a cell without its separator or items. All three should always describe the same span within one build.

The grid job reads the current time more than once while building a single model. gridCursor is set to now, moved to the first day of the week at midnight and then back 28 days. After it is recycled, newMonthCursor goes through the same steps from a fresh setToNow, and its result becomes start and later the position of each separator. endCursor then takes a third reading for end. The comment there says outright that the cells' computation is repeated, so the code relies on all these readings falling in the same week, and nothing guarantees that.

Take Monday weeks and a build that begins just before midnight on Sunday 15 June 2025. gridCursor lands on Monday 9 June and then on 12 May, so the cells begin on 12 May. If midnight passes before newMonthCursor is set, it lands on 16 June and then on 19 May. start becomes 19 May and the separators run from 19 May to 16 June. The first cell has no separator, the last separator has no cell, and anything from 12 to 18 May falls outside the range. A smaller version of the same slip happens when only endCursor reads the time after midnight: end then lies past the week of the last cell.

I want one reading to decide everything. gridCursor already holds the current time right after setToNow, before it is moved, so that is the moment to take end. The cells already store the week starts, so start can be the first cell's startMillis and each separator can use the startMillis of the cell with the same index. I could instead copy one cursor's time into the others, but that would keep two versions of the week arithmetic that have to stay in step. Reading the boundaries from the cells makes a mismatch impossible, and newMonthCursor and endCursor are no longer needed.

With the same Sunday build, end is now the Sunday reading itself, start is 12 May, and the separators are 12, 19 and 26 May and 2 and 9 June, whatever the clock does in the meantime. On an ordinary Thursday such as 12 June 2025, start is 12 May both before and after, and the separators are the same five Mondays. The only difference is that end is taken slightly earlier, so an item finished during the build itself can wait for the next one. I accept that, since the range should reflect the moment the build starts.

The order of the statements matters: end has to be read before the day of week is set, and start only after the cells are filled. The separators still get their own pooled cursors, so nothing in the model shares state with gridCursor. A test should pin down that every separator's millis equals the matching cell's startMillis, ideally with a clock that crosses a week boundary between readings. That probably needs a way to control what setToNow returns, which still has to be checked.

@@ -120,6 +120,10 @@
                     // cursor first lands on Monday the 12th, then on the Monday 28 days earlier.
                     TimeCursor gridCursor = ObjectPool.obtain(TimeCursor.class);
                     gridCursor.setToNow();
+                    // The range ends now, so the later days of the current week are left out. It is
+                    // read before the cursor moves, so that the cells and the range rest on the same
+                    // moment even if a week ends while the model is being built.
+                    long end = gridCursor.getTimeInMillis();
                     gridCursor.set(Calendar.DAY_OF_WEEK, gridCursor.getFirstDayOfWeek());
                     gridCursor.setTimeOfDay(0, 0);
                     gridCursor.addDays(-28); // start of the week four weeks before the current week
@@ -141,20 +145,10 @@
                     }
                     // Pooled cursors are returned to ObjectPool once they are no longer needed.
                     ObjectPool.recycle(gridCursor);
-                    TimeCursor newMonthCursor = ObjectPool.obtain(TimeCursor.class);
-                    newMonthCursor.setToNow();
-                    newMonthCursor.set(Calendar.DAY_OF_WEEK, newMonthCursor.getFirstDayOfWeek());
-                    newMonthCursor.setTimeOfDay(0, 0);
-                    newMonthCursor.addDays(-28);
-
-                    // Repeats the cells' computation on a new cursor, which later walks the week
-                    // separators.
-                    long start = newMonthCursor.getTimeInMillis();
-                    TimeCursor endCursor = ObjectPool.obtain(TimeCursor.class);
-                    endCursor.setToNow();
-                    // The range ends now, so the later days of the current week are left out.
-                    long end = endCursor.getTimeInMillis();
-                    ObjectPool.recycle(endCursor);
+
+                    // The range starts with the first cell; the week separators below take their
+                    // starts from the cells too.
+                    long start = model.cells[0].startMillis;
 
                     Vector<TaskItem> tasks = new Vector<>();
                     FragmentRegistry registry = FragmentRegistry.getInstance(context2);
@@ -234,7 +228,7 @@
 
                     // one week-separator item per displayed week
                     for (int j = 0; j < 5; j++) {
-                        long millis = newMonthCursor.getTimeInMillis();
+                        long millis = model.cells[j].startMillis;
                         DayItem anagenda_month_item3 = new DayItem();
                         anagenda_month_item3.kind = 2;
                         anagenda_month_item3.cursor = ObjectPool.obtain(TimeCursor.class);
@@ -245,11 +239,8 @@
                         Calendar calAlt = new GregorianCalendar();
                         calAlt.setTimeInMillis(anagenda_month_item3.millis);
                         anagenda_month_item3.week = calAlt.get(Calendar.WEEK_OF_YEAR);
-                        newMonthCursor.addDays(7);
                         model.events.add(anagenda_month_item3);
                     }
-
-                    ObjectPool.recycle(newMonthCursor);
 
                     // Sorted with SortComparator mode 2 before headers are derived from the
                     // separators.
